When a file–group link is saved without its file or its group, bean validation reports only the provider's generic "not null" text. That text does not say which side of the link is missing, so whatever reaches the user or the logs is vague. A duplicate file–group pair fails on the database unique constraint. Code that wants to turn that failure into a clear "already linked" answer has to repeat the constraint name as a loose string and search the exception chain itself. Each missing side should get its own message. Callers should also have one reliable way, tied to this entity, to recognise a duplicate-pair failure.

The entity maps the link table between a file and a group. Both associations are marked `@ManyToOne @NotNull` and also have a non-nullable join column. The table declares a unique constraint named by the literal "UK1_FICHIER_GROUPE" over the two columns. These are the only two ways a link can be rejected because of its own data, and neither produces a useful message today.

The `@NotNull` annotations carry no message attribute, so the validator falls back to its generic default. A violation does come with a property path. Callers that show or log only the message, though, get the same text whether the file or the group is missing. That is probably what a create business built on a generic identifiable base does. Giving each annotation its own message that names the missing side fixes this at the source. Every caller that validates the entity benefits, and none of them has to change.

The constraint name exists only as a string literal inside the `@Table` annotation. The persistence layer uses this entity's constants for the named query and its parameter. Code that needs to detect a duplicate pair, however, has nothing comparable to refer to. It would have to copy the literal and write its own walk over the exception causes. I want to lift the name into a public constant and have the annotation refer to it. I also want a static check that says whether an exception, or any of its causes, reports a breach of that constraint. The constant keeps the value "UK1_FICHIER_GROUPE", so the generated schema and any existing database constraint stay exactly as they are.

I considered placing the detection in the create business or the persistence class instead. But the constraint is declared here, and the dynamic query and persistence code already reach for this class's constants. The entity is the natural single owner of "what counts as a duplicate of me". Keeping the check beside the declaration also means a future rename of the constraint updates the annotation and the detection together.

Some details of the check matter. Databases often fold identifiers to lower case in their messages, and a wrapping JPA or provider exception may hold the driver's text only in a nested cause. So the check walks the whole cause chain and compares the upper-cased message with the constant, using `Locale.ROOT`. That avoids locale-specific case rules such as the Turkish dotted capital I, which "i" turns into and which no longer matches. `Throwable.getCause()` already returns null for an exception that is its own cause. Longer cycles are still possible with custom exception types, so I keep an identity-based set of the exceptions already visited and stop when one repeats. A null argument simply yields false. An exception with a null message is skipped and its cause is still inspected.

Take an example. Suppose a link has a group but no file. Today validation yields the provider's generic not-null message on the `file` path. Afterwards it yields "A file-group link requires a file". The group case gives "A file-group link requires a group" in the same way. A link with both sides set validates exactly as before, because only the message text changes.

Now the duplicate case. Suppose a persistence exception wraps a cause whose message reads: duplicate key value violates unique constraint "uk1_fichier_groupe". Today nothing in this class helps interpret it. With the new check it returns true, because the upper-cased text contains UK1_FICHIER_GROUPE. An exception chain that mentions some other constraint, or no constraint at all, returns false. The check only classifies exceptions. It throws nothing and changes nothing about how the insert itself fails.

Other parts need changes too. The check uses `Collections`, `IdentityHashMap`, `Locale` and `Set`, which need imports. The file's header comment should mention the named messages and the duplicate check, so it stays an accurate summary. The field names, column names, entity name, query name and query text all stay as they are. FileGroupDynamicQuery, FileDynamicQuery and FileGroupPersistence therefore compile and behave as today. The message constants must be compile-time constants for use in annotations, and plain string literals satisfy that.

A test should build a FileGroup with only a group set and assert that the single violation carries the file message. It should do the same with only a file set and check the group message. A third case with both sides set should find no violations. For the check, the test should pin four things. It returns true when the constraint name appears in lower case two causes deep. It returns false for an unrelated message. It returns false for null. It terminates on a chain where two exceptions are each other's cause.

@@ -2,9 +2,16 @@
  * Maps the link table between a file and a group. Each row holds one mandatory file and one
  * mandatory group, and the unique constraint on the two columns allows each pair at most once. The
  * transient fields have no columns: FileGroupDynamicQuery fills them through the FIELD_ names, and
- * FileGroupPersistence runs the named query declared here.
+ * FileGroupPersistence runs the named query declared here. A missing file or group is reported with
+ * a message naming the missing side, and isUniqueConstraintViolation recognises a breach of the pair
+ * constraint anywhere in an exception chain.
  */
 package ci.gouv.dgbf.system.file.server.impl.persistence;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import ci.gouv.dgbf.extension.server.persistence.entity.AbstractIdentifiableAuditable;
 
@@ -24,7 +31,7 @@
 @Entity(name = FileGroup.ENTITY_NAME)
 @Table(name = FileGroup.TABLE_NAME
 	, uniqueConstraints = {
-			@UniqueConstraint(name = "UK1_FICHIER_GROUPE",columnNames = {FileGroup.COLUMN_FILE,FileGroup.COLUMN_GROUP})
+			@UniqueConstraint(name = FileGroup.UNIQUE_CONSTRAINT_FILE_GROUP,columnNames = {FileGroup.COLUMN_FILE,FileGroup.COLUMN_GROUP})
 		}
 	)
 @NamedQueries(value = {
@@ -32,11 +39,11 @@
 	})
 public class FileGroup extends AbstractIdentifiableAuditable {
 	
-	@ManyToOne @NotNull
+	@ManyToOne @NotNull(message = MESSAGE_FILE_REQUIRED)
 	@JoinColumn(name = COLUMN_FILE,nullable = false)
 	@Getter @Setter public File file;
 	
-	@ManyToOne @NotNull
+	@ManyToOne @NotNull(message = MESSAGE_GROUP_REQUIRED)
 	@JoinColumn(name = COLUMN_GROUP,nullable = false)
 	@Getter @Setter public Group group;
 	
@@ -71,5 +78,26 @@
 	public static final String QUERY_READ_BY_GROUP_IDENTIFIER = ENTITY_NAME+".readByGroup";
 	// This resolves to SELECT t FROM FileGroup t WHERE t.group = :group.
 	public static final String QUERY_READ_BY_GROUP_VALUE = "SELECT t FROM "+ENTITY_NAME+" t WHERE t."+QUERY_PARAMETER_GROUP+" = :"+QUERY_PARAMETER_GROUP;
+	
+	// The constraint name is also what the database reports when a duplicate pair is inserted.
+	public static final String UNIQUE_CONSTRAINT_FILE_GROUP = "UK1_FICHIER_GROUPE";
+	
+	public static final String MESSAGE_FILE_REQUIRED = "A file-group link requires a file";
+	public static final String MESSAGE_GROUP_REQUIRED = "A file-group link requires a group";
+	
+	/**
+	 * Tells whether the given exception, or one of its causes, reports a breach of the unique
+	 * constraint on the file and group pair. The name is matched without regard to case because
+	 * databases may report it folded. Returns false for null.
+	 */
+	public static boolean isUniqueConstraintViolation(Throwable throwable) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		for(Throwable cause = throwable; cause != null && visited.add(cause); cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if(message != null && message.toUpperCase(Locale.ROOT).contains(UNIQUE_CONSTRAINT_FILE_GROUP))
+				return true;
+		}
+		return false;
+	}
 
 }
